The preset chain modulation case always takes its presets from chain depths 1 and 3. The device between them is never saved and reloaded as a preset, and nobody can run the case for a single depth while chasing a routing problem. Let whoever builds the case choose which depths it covers, in the order they give. An empty choice, or a depth outside 1 to 3, should be refused at construction. Building it without a choice must still cover 1, then 3. The failure text should also say which depth failed, since today it doesn't.

The depths this case covers are a local array inside runPresetChainCase, holding 1 and 3. The loop walks that array, picks a device through objFromChainPos for each entry and makes a preset from it. Because the array is written into the method body, whoever constructs the case has no say in it. The class has one constructor, taking the mapping tests and the project, and neither argument carries anything about depth.

That leaves a gap in the middle of the chain. objFromChainPos receives three devices: the top-level master, the top-level one and the nested one. The modulator pairs tie the master grid to 1 and the nested grid to 3, so position 2 is probably the top-level device. A preset made from that device is never exercised here. The fixed array is also awkward when investigating a problem at one depth, because the other depth always runs too.

I want the choice to belong to the case object, so it goes in at construction and is kept in a field. The alternative the code suggests is simply putting 2 into the array. That would make every existing run longer and change what it covers, and it would still not allow a run for one depth. A parameter on runPresetChainCase is worse: the method overrides one in ModulationCase, so its signature is not this class's to change.

The two-argument constructor has to stay as it is for callers. ModulationMappingTests builds the case with itself and the project and passes it straight to runNestedDeviceChainModulationTest, and that line should compile and cover the same depths as before. So the short constructor hands a default of 1 and 3 to a second constructor that also takes an int array. I prefer a plain array to varargs, because with varargs a call that leaves the depths out looks much like one that passes an empty set.

An empty array deserves a refusal, not silence. The loop would run zero times, no step would be handed over, and the case would finish having checked nothing, which in a test is the worst outcome. A depth such as 0 or 4 has no matching device among the three, and what objFromChainPos does with it still has to be checked. Throwing IllegalArgumentException from the constructor puts the error where the wrong number was written. The array is copied after the check, so a caller who later changes their own array can't slip an unchecked depth in.

The lower-index flags need no new arithmetic, but I want to be sure depth 2 makes sense in them. Take an output index of 3 and an auxiliary index of 1. At depth 3 the flags are 1 for the output, 0 for the auxiliary and 0 for the other, as the comment already says. At depth 1 all three are 1. At depth 2, 2 is at most 3 but not at most 1, so they come out as 1, 0 and 0, the same as for depth 3. Whenever both indexes are 1 or 3, depths 2 and 3 agree on all flags, so what depth 2 adds is a different device behind the preset. That is worth a line in the comment, since a reader could take the matching flags for a mistake.

chooseModulatorPairs also uses 1 and 3, and its comment ties them to the depth array. Those numbers accompany particular grids, so they should not follow the chosen depths: a case restricted to depth 2 still needs its master and nested grids paired as they are. The returned array stays the same, but the comment has to stop claiming the two sets of numbers are the same values, because that is no longer true in general.

The failure text matters more once the depths vary. At present an exception at depth 1 and one at depth 3 both yield "Cannot run preset loading test". With the depth appended, a failure in the middle reads "Cannot run preset loading test for preset depth 2". This changes the text for default runs as well, so anything comparing the whole message would notice, though the familiar words still come first. I leave the catch itself alone, so the same exceptions are reported as before.

I keep the order the caller gives and do not sort or remove repeats. The default then runs 1 before 3 as today, and asking for 2, 2 runs that depth twice, which can help when a problem shows up only now and then. The loop variable is already a primitive int, so with a primitive array the boxing and its explanatory comment go away.

Tests should pin down that the two-argument constructor covers 1 and then 3, and that an array holding only 2 leads to exactly one step, for depth 2. An empty array, 0 and 4 should each throw at construction, while 1, 2 and 3 together should be accepted. Changing the caller's array after construction should make no difference to the run. Finally, an exception thrown while running depth 3 should produce a failure text ending in 3.

@@ -1,6 +1,7 @@
 /*
  * A ModulationCase that checks modulation routings through preset loading in a nested device
- * chain. For each depth in nestedDepths it picks the device at that chain position with
+ * chain. The preset depths are chosen at construction; without a choice they are 1 and 3. For
+ * each of them, in the given order, it picks the device at that chain position with
  * objFromChainPos, creates a preset from it and hands a PresetChainStep, built from the output
  * indexes and the derived lower-index flags, to runNestedDeviceChainModulationTest on the stored
  * project. chooseModulatorPairs returns the top-level master grid paired with 1 and the nested
@@ -22,15 +23,52 @@
 class PresetChainModulationCase extends ModulationCase
 {
 
+   // Chain positions a preset can be taken from, from the top-level master to the nested device.
+   private static final int FIRST_CHAIN_POSITION = 1;
+   private static final int LAST_CHAIN_POSITION = 3;
+
+   private static final int[] DEFAULT_PRESET_DEPTHS = { 1, 3 };
+
    final TestProject project;
    final ModulationMappingTests mappingTests;
+   private final int[] presetDepths;
 
    PresetChainModulationCase(
       final ModulationMappingTests mappingTests, final TestProject project)
    {
+      this(mappingTests, project, DEFAULT_PRESET_DEPTHS);
+   }
+
+
+   // presetDepths holds the chain positions to create presets from, in the order to run them.
+   PresetChainModulationCase(
+      final ModulationMappingTests mappingTests, final TestProject project, final int[] presetDepths)
+   {
       super(mappingTests);
       this.mappingTests = mappingTests;
       this.project = project;
+      this.presetDepths = checkedPresetDepths(presetDepths);
+   }
+
+
+   private static int[] checkedPresetDepths(final int[] presetDepths)
+   {
+      // Without any depth the case would pass without having checked anything.
+      if (presetDepths.length == 0)
+      {
+         throw new IllegalArgumentException("No preset depths given");
+      }
+
+      for (final int presetDepth : presetDepths)
+      {
+         if (presetDepth < FIRST_CHAIN_POSITION || presetDepth > LAST_CHAIN_POSITION)
+         {
+            throw new IllegalArgumentException("Preset depth " + presetDepth + " is not between "
+               + FIRST_CHAIN_POSITION + " and " + LAST_CHAIN_POSITION);
+         }
+      }
+
+      return presetDepths.clone();
    }
 
 
@@ -39,8 +77,8 @@
                                                                      final TestModulatorGrid topLevel,
                                                                      final TestModulatorGrid nested)
    {
-      // Java cannot create a generic array, so a raw Pair array is returned; 1 and 3 are the same
-      // values used as nestedDepths below.
+      // Java cannot create a generic array, so a raw Pair array is returned; 1 and 3 belong to the
+      // two grids and do not follow the chosen preset depths.
       return new Pair[] { new Pair<>(topLevelMaster, 1), new Pair<>(nested, 3) };
    }
 
@@ -61,14 +99,12 @@
       final TransferFunction function)
    {
 
-      // Boxed values, unboxed into int by the loop below.
-      final Integer[] nestedDepths = { 1, 3 };
-
-      for (final int nestedDepth : nestedDepths)
+      for (final int nestedDepth : presetDepths)
       {
          // A lower index is 1 when the preset depth is at most its output index, otherwise 0.
          // otherLowerIndex keeps atLowerIndex only when the depth is also at most auxOutputIndex.
          // Example: depth 3, at 3, aux 1 gives at 1, aux 0, other 0.
+         // Depth 2 gives the same flags as depth 3 as long as both output indexes are 1 or 3.
          final int atLowerIndex = nestedDepth <= atOutputIndex ? 1 : 0;
          final int auxLowerIndex = nestedDepth <= auxOutputIndex ? 1 : 0;
          final int otherLowerIndex = nestedDepth <= auxOutputIndex ? atLowerIndex : 0;
@@ -80,14 +116,14 @@
          try
          {
             // Each depth runs with its own preset; any exception from the run is reported through
-            // fail with a fixed message.
+            // fail with a message that names the depth.
             mappingTests.runNestedDeviceChainModulationTest(project, new PresetChainStep(mappingTests, testPreset,
                nestedDepth, atOutputIndex, auxOutputIndex, atLowerIndex, otherLowerIndex, auxLowerIndex,
                initialDrarovanModulationAmount, modulationEnabled, function));
          }
          catch (final Exception e)
          {
-            mappingTests.fail("Cannot run preset loading test");
+            mappingTests.fail("Cannot run preset loading test for preset depth " + nestedDepth);
          }
       }
    }
